The ten share texts are only reachable as a bare array, so every place that shares has to do its own indexing. Nothing guards against an index outside 0 to 9, which throws, and there is no common way to vary the text. A caller that picks at random can also send the same text twice in a row. Please add a shared way to get a share text by any whole number, wrapping safely instead of throwing. Also add a way to get a random text that never repeats the previous random pick. The array and its texts stay unchanged.

The class holds the ten share texts in the public array weiBoLoginShare, and its Javadoc only says what each entry ends with. There is nothing beside it for choosing an entry. Any code that wants a text has to write weiBoLoginShare[i] itself. If i comes from something like a counter, a hash or a user id, it can be negative or 10 and above. That throws ArrayIndexOutOfBoundsException instead of giving a text.

A second gap shows up when a caller wants variety. The obvious approach, a new Random per call and nextInt(10), can return the same index twice running. Anyone who shares twice would then post an identical text, which defeats the point of having ten of them. This is a concern of the share texts themselves, not of any one screen, so the helpers belong next to the array.

I want two small static methods. shareText(int index) folds any int into the array. ((index % count) + count) % count handles negatives without overflow. For Integer.MIN_VALUE, MIN_VALUE % 10 is -8, then 2, then 2. For example, index 23 today is an exception and becomes the fourth text, weiBoLoginShare[3]. Index -1 is also an exception today and becomes the last text, index 9. Index 10 gives the first. Indices 0 to 9 give exactly what direct indexing gives now, so nothing about existing values shifts.

randomShareText() remembers the index it returned last. That follows the file's own habit of keeping the last built value in a static field, as setActivityPost and setNoticeType do with ACTIVITY_POST and NOTICE. I considered redrawing until the result differs, but a retry loop has no fixed bound. I prefer drawing from count - 1 slots and stepping over the previous index. If the last pick was 4, a draw of 0 to 3 stays as it is and a draw of 4 to 8 becomes 5 to 9. That gives a uniform choice among the nine other texts in one call. On the very first call lastShareIndex is -1, so the draw is over all ten.

The remembered index lives in a private static int set to -1. A private static final Random provides the draws, which needs an import of java.util.Random from the standard library. Several threads may share at once, and the read and write of lastShareIndex must not interleave, so I make randomShareText synchronized on the class. The other methods here are plain unsynchronized statics, but they only build, store or pick strings. The lock is cheap and only this method holds state that a race would break.

Edge cases: the array is final, so its length stays 10 even though entries could be reassigned. I still compute count from weiBoLoginShare.length rather than hard-coding 10. The guard count < 2 falls back to a plain draw, so the method would not call nextInt(0) if the array were ever cut to one text. shareText has no such issue as long as the array is non-empty, which it is.

Nothing else changes. The public constants, the two setters, ACTIVITY_POST, NOTICE and every text stay as they are, so existing uses of SHARE_*, the login codes and the preference names behave exactly as before. The sharing code probably still indexes the array directly and can move to the helpers later; that is not required. The header comment describes the file's contents, so it needs a mention of the two helpers. The array's Javadoc should point to them too, so neither comment goes out of date.

A test should pin down several things. shareText(0) through shareText(9) match weiBoLoginShare[0..9]. shareText(10), shareText(-1) and shareText(Integer.MIN_VALUE) return entries 0, 9 and 2. Over many successive calls, randomShareText never returns the same index as the call before, and every text eventually appears. The test can compare by identity, since the method returns the array elements themselves.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: share targets, login result codes, intent and preference keys, app id and key
  * values, and ten share texts. Two setters build preference file names, and each also stores the
- * last name it built in a static field.
+ * last name it built in a static field. Two helpers pick a share text, by wrapped index or at
+ * random without repeating the previous random pick.
  */
 package com.rensalix.baai.utils;
+
+import java.util.Random;
 
 public class BaAiCfg {
 	
@@ -61,7 +64,15 @@
 	public final static String REMACTIVITY = "remActivity";
 	
 	/**
-	 * Ten share texts, each ending with a download prompt and a colon.
+	 * Source of draws for randomShareText; lastShareIndex holds the index it returned last, or -1
+	 * before the first call.
+	 */
+	private final static Random SHARE_RANDOM = new Random();
+	private static int lastShareIndex = -1;
+	
+	/**
+	 * Ten share texts, each ending with a download prompt and a colon. Use shareText or
+	 * randomShareText to pick one.
 	 */
 	public final static String[] weiBoLoginShare = { "爱情本就是那么简单的一件两个人的小事，我们却想让它，轰轰烈烈，足够绚丽。无论怎样，我们都是自己生命中的主角，命运的安排，成为我们修炼的助缘。我把它们都记录在#扒爱#，等你下载：",
 			"感情中最磨人的，不是争吵或冷战，而是明明喜欢、还要装出不在乎。爱，总和自尊捆绑在一起。但自尊绝非高高在上的姿态，而是坦诚的面对自己。别藏得太深，幸福会找不到你。有爱大声说出来，我在#扒爱#等你，快来下载：",	
@@ -74,6 +85,35 @@
 			"有一种失恋并不痛苦，就是当你不喜欢对方却不忍伤害对方时相处下去，最后还是做出分手的决定。此时的恋爱就像是戴着枷锁，而失恋则是卸去了枷锁，有一种释然的快感。新的开始，就从#扒爱#出发，快来下载：",
 			"有一天你会发现，原来爱情真没那么重要。爱情也不是下赌注，输掉了就是变成穷光蛋。爱情那就是两颗心的碰撞和相许，如同和谐的乐谱的音符，我们一起去谱写人间的圣洁，相随一生。我在#扒爱#等你，快来下载："
 	};
+	
+	/**
+	 * Returns the share text at index, wrapped into the array so that any int is accepted; for
+	 * example, 10 gives the first text and -1 gives the last.
+	 */
+	public static String shareText(int index){
+		int count = weiBoLoginShare.length;
+		return weiBoLoginShare[((index % count) + count) % count];
+	}
+	
+	/**
+	 * Returns a randomly chosen share text that differs from the one this method returned last,
+	 * so two shares in a row never carry the same text.
+	 */
+	public static synchronized String randomShareText(){
+		int count = weiBoLoginShare.length;
+		int index;
+		if (lastShareIndex < 0 || count < 2) {
+			index = SHARE_RANDOM.nextInt(count);
+		} else {
+			// draw from the other count - 1 slots, then step over the last one
+			index = SHARE_RANDOM.nextInt(count - 1);
+			if (index >= lastShareIndex) {
+				index++;
+			}
+		}
+		lastShareIndex = index;
+		return weiBoLoginShare[index];
+	}
 
 	
 }
